The main-screen tests each check only one path, and the user-switching test strings three scenarios together, with resets in between. Several cases stay unproven. A later start should count the launch without reseeding the defaults. The full zoom should follow the span of the measures, not one fixed example. A chosen curve should survive zoom changes. The chooser should be able to switch back to the default user. Picking from the chooser after a cold start without auto login should log that user in. A widget should open a user other than the default. Each of these should have its own test.

The test class drives MainActivity through three jobs: the first start, the graph menu, and user switching. Each test starts from Jobs.reset(), builds the activity with start(), and reads the outcome from shared preferences, views and two private GraphView fields. The coverage is thin in ways that show directly in the lines. mainScreenStarts checks one start, so FirstExec false, UsarMetrics false and LaunchCount 1 are all we know. A bug that reseeds the defaults on every start, or never increments the counter past one, would pass.

graphModesAndZoom pins the full zoom with a single data set, 1 January to 15 February. There the comment's formula gives 45 + 10 + 6 = 61. One example cannot tell the formula apart from a constant, or from something that depends on the order the measures were inserted. The mode loop and the zoom loop also run one after the other, and nothing checks whether a zoom click disturbs the mode. After the mode loop the mode is weight, which is 1, and a zoom that reset the mode to weight would go unnoticed.

switchUser is the awkward one. It calls Jobs.reset() twice in the middle of the method and starts three activities. It checks each scenario only halfway. The chooser is opened and used once, to move from the default user to Ana, and never to move back. The cold start with AutoLogin off only asserts that a fragment tagged "dialog" exists. It never shows that picking from that chooser actually logs anyone in. The widget path only uses user 0, which is also what a missing or ignored extra would likely fall back to. So "UserID" could be ignored entirely and the widget branch would still pass.

I want to split switchUser into separate tests, one per scenario, and sharpen each one. switchUser keeps the bar tap. It picks Ana at position 1 exactly as today, then taps the bar again and picks position 0. That must store UserId 0 and show "User: Default". coldStartWithoutAutoLogin adds Ana, turns AutoLogin off, starts, and asserts the chooser exists as before. It then picks position 1 and expects UserId to equal Ana's id and the bar to read "User: Ana". widgetPicksDefaultUser is the old widget block, unchanged in what it asserts. widgetPicksOtherUser adds Ana and launches with "UserID" set to her id. It expects her id stored, "User: Ana" in the bar, and no chooser.

Splitting rather than adding more resets inside one method matters for two reasons. Every existing assertion now fails in its own named test, so a broken widget path no longer hides behind a passing bar tap. It also matches the class's own rule that each test begins from Jobs.reset() in setUp. Today switchUser bends that rule with its two mid-test resets. After the split, no test needs to call Jobs.reset() itself.

Opening the chooser and clicking a row is now needed in two tests, possibly three. So I pull the lookup into a small chooser(activity) helper that finds the fragment tagged "dialog". A pickUser(activity, position) helper clicks a row of lstUsuariosId and idles. It passes the position as the id, the same way the current call passes 1 and 1. The assertNull and assertNotNull checks on the tag go through chooser() too, so there is one place that knows the tag. A graphField(activity, name) helper reads an int field of the graph. That lets the new graph tests avoid repeating the findViewById and the cast.

These helpers tap the screen, so the header comment's claim that the helpers only read the screen becomes false. I reword it to say they read the screen or tap it as a user would. The sentence about each test putting its data in place through Jobs still holds. The setUp comment names switchUser as the widget launch that needs the context. That launch moves, so the comment now names the two widget tests.

For the first-start job I add laterStartKeepsDefaults. It fixes Locale.US as mainScreenStarts does, because it reads "User: Default", and starts once. It then writes UsarMetrics true, as a user changing units would, and starts again without a reset. The expected values are FirstExec still false, UsarMetrics still true, and LaunchCount 2. Under the present tests only the value 1 after one start is known. With the new test, a start that counted from scratch would leave 1 and fail. A start that reseeded the US default would write false back and fail. This needs assertTrue, so the static import joins the other JUnit asserts.

For the graph job I add fullZoomFollowsMeasuredSpan. It inserts a measure on 11 March 2024 before one on 1 March 2024, a span of ten days. By the formula already stated in the file, full zoom should give 10 + 10 + 6 = 26, where the existing case gives 61. The test first clicks the one-week zoom and expects 13, the value the existing table gives for that item. This makes sure the full zoom is really recomputed after another value was in place, and not just left over from start. Inserting the later day first pins that the span comes from the dates, not from the first and last rows added.

zoomKeepsGraphMode selects the lean-weight curve, whose mode value is 3 in the existing table. It then clicks every zoom item in turn and expects m_iGraphMode to stay 3 after each. I chose 3 on purpose. The weight mode 1 is the natural default, and a zoom that quietly reset the mode would be invisible if 1 were the chosen curve. The list of zoom items is the same six ids the existing zoom table uses, taken from that table, so no new menu ids are involved.

graphModesAndZoom keeps both tables and every expected value. Only its reads change, from ReflectionHelpers.getField on a local GraphView to graphField. The local graph variable goes away, but the GraphView import stays because the helper uses it. DialogFragment and ListView likewise stay in use through the helpers.

Some edge cases remain. The second chooser tap in switchUser relies on the first pick having dismissed the dialog. If a stale fragment stayed under the tag, the lookup in pickUser could find an old view. The idle after each pick is there so the dismissal has run first. The cold-start pick relies on the chooser's list having the same order as the bar's chooser, default at 0 and Ana at 1. It is probably the same dialog, but that is the part worth watching if the test fails. The widget test with Ana's id uses the id Jobs.addUser returned, not a guessed one. The new tests that read "User: ..." without setting a locale follow what switchUser already does today.

What the tests should pin down is this. A later start counts and preserves. The full zoom scales with the measured span. A curve survives zooming. The chooser moves both ways. A cold-start pick logs the user in. The widget honours an id other than 0.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through its first start, the graph menu and user
  * switching, and reads the results from shared preferences, views and GraphView fields. Each test
  * begins from Jobs.reset(). start() builds the activity through setup() and then runs Jobs.idle(),
- * so queued work has finished before any assertion. The helpers only read the screen; each test
- * puts the data it needs in place through Jobs before the activity starts.
+ * so queued work has finished before any assertion. The helpers read the screen or tap it as a
+ * user would; each test puts the data it needs in place through Jobs before the activity starts.
  */
 package org.ixdetix.weightcontrol;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,8 +41,8 @@
 
     @Before
     public void setUp() {
-        // The returned Context is kept for building intents, such as the widget launch in
-        // switchUser.
+        // The returned Context is kept for building intents, such as the widget launches in
+        // widgetPicksDefaultUser and widgetPicksOtherUser.
         context = Jobs.reset();
     }
 
@@ -57,6 +58,22 @@
 
     private static String userBar(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString();
+    }
+
+    private static DialogFragment chooser(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private static void pickUser(MainActivity activity, int position) {
+        // The chooser must already be open; the idle lets the pick be stored and shown.
+        ListView users = chooser(activity).getView().findViewById(R.id.lstUsuariosId);
+        users.performItemClick(null, position, position);
+        Jobs.idle();
+    }
+
+    private static int graphField(MainActivity activity, String name) {
+        GraphView graph = activity.findViewById(R.id.graph);
+        return (int) ReflectionHelpers.getField(graph, name);
     }
 
     /** Job 1: the first start seeds the defaults and shows the user bar, graph and titled pages. */
@@ -85,13 +102,29 @@
         assertEquals(activity.getString(R.string.strObjetivos), pager.getAdapter().getPageTitle(1));
     }
 
+    /** Job 1: a later start counts the launch but keeps the defaults the first start seeded. */
+    @Test
+    public void laterStartKeepsDefaults() {
+        Locale.setDefault(Locale.US);
+        start(null);
+        // A units choice made after the first start must survive the next one.
+        Jobs.prefs().edit().putBoolean("UsarMetrics", true).commit();
+
+        MainActivity again = start(null);
+
+        SharedPreferences prefs = Jobs.prefs();
+        assertFalse(prefs.getBoolean("FirstExec", true));
+        assertTrue(prefs.getBoolean("UsarMetrics", false));
+        assertEquals(2L, prefs.getLong("LaunchCount", 0));
+        assertEquals("User: Default", userBar(again));
+    }
+
     /** Job 2: each curve and zoom item sets the graph's mode and the days it shows. */
     @Test
     public void graphModesAndZoom() {
         Jobs.addMedida(0, Jobs.day(2024, 1, 1), 80f, 20f);
         Jobs.addMedida(0, Jobs.day(2024, 2, 15), 78f, 19f);
         MainActivity activity = start(null);
-        GraphView graph = activity.findViewById(R.id.graph);
         // Each pair is a menu item id and the value m_iGraphMode must hold after that item is
         // clicked; weight comes last, so the loop also proves the mode switches back from another
         // one.
@@ -99,7 +132,7 @@
                 {R.id.optionGraficaPesoGrasoId, 4}, {R.id.optionGraficaPesoId, 1}};
         for (int[] mode : modes) {
             shadowOf(activity).clickMenuItem(mode[0]);
-            assertEquals(mode[1], (int) ReflectionHelpers.getField(graph, "m_iGraphMode"));
+            assertEquals(mode[1], graphField(activity, "m_iGraphMode"));
         }
         // The graph shows six days beyond the zoom; "full" spans the 45 days measured plus ten.
         int[][] zooms = {{R.id.optionZoom1YearId, 371}, {R.id.optionZoom6MesesId, 188},
@@ -109,11 +142,41 @@
         // for data from 1 January to 15 February.
         for (int[] zoom : zooms) {
             shadowOf(activity).clickMenuItem(zoom[0]);
-            assertEquals(zoom[1], (int) ReflectionHelpers.getField(graph, "m_iDiasMostrar"));
+            assertEquals(zoom[1], graphField(activity, "m_iDiasMostrar"));
         }
     }
 
-    /** Job 13: the user bar, a cold start without auto login, and a widget's "UserID" switch users. */
+    /** Job 2: the full zoom follows the span of the measures, whatever order they were added in. */
+    @Test
+    public void fullZoomFollowsMeasuredSpan() {
+        // The later day is added first; ten days measured plus ten plus six give 26.
+        Jobs.addMedida(0, Jobs.day(2024, 3, 11), 79f, 19f);
+        Jobs.addMedida(0, Jobs.day(2024, 3, 1), 80f, 20f);
+        MainActivity activity = start(null);
+        // Another zoom first, so the full value must be worked out again rather than left over.
+        shadowOf(activity).clickMenuItem(R.id.optionZoom1SemanaId);
+        assertEquals(13, graphField(activity, "m_iDiasMostrar"));
+        shadowOf(activity).clickMenuItem(R.id.optionZoomFullId);
+        assertEquals(26, graphField(activity, "m_iDiasMostrar"));
+    }
+
+    /** Job 2: changing the zoom leaves the chosen curve in place. */
+    @Test
+    public void zoomKeepsGraphMode() {
+        Jobs.addMedida(0, Jobs.day(2024, 1, 1), 80f, 20f);
+        Jobs.addMedida(0, Jobs.day(2024, 2, 15), 78f, 19f);
+        MainActivity activity = start(null);
+        // Lean weight is mode 3, not the weight default 1, so a zoom that reset the mode shows.
+        shadowOf(activity).clickMenuItem(R.id.optionGraficaPesoMagroId);
+        int[] zoomItems = {R.id.optionZoom1YearId, R.id.optionZoom6MesesId, R.id.optionZoom3MesesId,
+                R.id.optionZoom1MesId, R.id.optionZoom1SemanaId, R.id.optionZoomFullId};
+        for (int zoomItem : zoomItems) {
+            shadowOf(activity).clickMenuItem(zoomItem);
+            assertEquals(3, graphField(activity, "m_iGraphMode"));
+        }
+    }
+
+    /** Job 13: tapping the user bar switches users, and the chooser can switch back to the default. */
     @Test
     public void switchUser() {
         long ana = Jobs.addUser("Ana");
@@ -122,28 +185,53 @@
         // view be created before it is looked up.
         activity.findViewById(R.id.userLayoutId).performClick();
         Jobs.idle();
-        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ListView users = chooser.getView().findViewById(R.id.lstUsuariosId);
         // Position 0 is the default user and position 1 is Ana, the only other user.
-        users.performItemClick(null, 1, 1);
-        Jobs.idle();
+        pickUser(activity, 1);
         // The choice is stored as UserId and shown in the bar at once, without restarting the
         // activity.
         assertEquals(ana, Jobs.prefs().getLong("UserId", -1));
         assertEquals("User: Ana", userBar(activity));
 
-        Jobs.reset();
+        // A second tap opens the chooser again, and position 0 goes back to the default user.
+        activity.findViewById(R.id.userLayoutId).performClick();
+        Jobs.idle();
+        pickUser(activity, 0);
+        assertEquals(0L, Jobs.prefs().getLong("UserId", -1));
+        assertEquals("User: Default", userBar(activity));
+    }
+
+    /** Job 13: a cold start without auto login asks for a user, and the pick logs that user in. */
+    @Test
+    public void coldStartWithoutAutoLogin() {
+        long ana = Jobs.addUser("Ana");
         // With AutoLogin off, a cold start must ask for a user instead of logging in the stored
         // one.
         Jobs.prefs().edit().putBoolean("AutoLogin", false).commit();
-        assertNotNull(start(null).getSupportFragmentManager().findFragmentByTag("dialog"));
-
-        Jobs.reset();
+        MainActivity activity = start(null);
+        assertNotNull(chooser(activity));
+        pickUser(activity, 1);
+        assertEquals(ana, Jobs.prefs().getLong("UserId", -1));
+        assertEquals("User: Ana", userBar(activity));
+    }
+
+    /** Job 13: a widget's "UserID" extra of 0 picks the default user without a chooser. */
+    @Test
+    public void widgetPicksDefaultUser() {
         // The widget's UserID extra picks user 0 directly: it is stored and shown, and no chooser
         // is opened.
         MainActivity fromWidget = start(new Intent(context, MainActivity.class).putExtra("UserID", 0L));
         assertEquals(0L, Jobs.prefs().getLong("UserId", -1));
         assertEquals("User: Default", userBar(fromWidget));
-        assertNull(fromWidget.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(chooser(fromWidget));
+    }
+
+    /** Job 13: a widget's "UserID" extra naming another user logs that user in without a chooser. */
+    @Test
+    public void widgetPicksOtherUser() {
+        long ana = Jobs.addUser("Ana");
+        MainActivity fromWidget = start(new Intent(context, MainActivity.class).putExtra("UserID", ana));
+        assertEquals(ana, Jobs.prefs().getLong("UserId", -1));
+        assertEquals("User: Ana", userBar(fromWidget));
+        assertNull(chooser(fromWidget));
     }
 }
